The circle home page's notice banner is tested in only one case: 120 unread notices capped to "99+ new notices". Nothing checks that a small count is shown as it is, or where the cap begins, whether exactly 99 or from 100 on. Nothing checks that read notices and notices meant for another user stay out of the count. Any of these could break unnoticed. The banner tests should pin down the plain count, both sides of the cap, and which notices are counted. Seeding many notices should take one line rather than a copied loop.

The home page tests seed data straight into the stand-in tables, open the page through SocialActivity.startScHome, and wait for a visible condition. The notice banner, the TextView with id notice_info_cnt_sc_home, is covered by theBannerShowsAtMost99 alone. That test adds one message for Alice (U1), inserts 120 unread notices about it from Bob (U2), and waits until the banner reads "99+ new notices". It pins the cap for a count far above it. It does not pin the behaviour around the cap, and it says nothing about counts that the cap does not touch.

That leaves several gaps in what the banner is meant to do. With three unread notices the banner should show the number as it is. I expect the same wording without the plus, "3 new notices", since the capped text is "99+ new notices". At the boundary, 99 is the largest number the banner can show exactly, so 99 notices should read "99 new notices" and 100 should read "99+ new notices". An implementation that tests "greater than or equal to 99" instead of "greater than 99" passes the current test with 120 but puts a wrong plus on 99. One that adds the plus only from 101 on also passes with 120 but leaves the plus off 100. Only tests at 99 and 100 tell those apart.

The other gap is what gets counted at all. The notice rows carry UserId, FromUserId, PointId and IsRead. The banner is for the logged-in user's unread notices, but all 120 rows in the current test belong to U1 and are unread. A page that counts every row in the table, or every row for U1 regardless of IsRead, gives the same "99+" and passes. So I want a test with a mix: Alice has two unread and five read notices on her own message, and Bob has four unread notices on his own message, sent by Alice. The expected text is "2 new notices". Counting every row would give 11. Counting all of Alice's rows would give 7. Counting all unread rows would give 6. Each wrong filter shows a different number, and waitUntil never sees "2 new notices", so the test fails on its timeout and names "the banner".

The notice-building loop is now eleven lines inside theBannerShowsAtMost99: a JsonObject with six properties and an insert into CircleMethods.TABLE_NOTICES that asks the table to assign UserNoticeInfoId. Four more tests need the same shape with different users, counts and read flags. Copying the loop into each would make the file much longer and hide what each test varies. So I am pulling it into a private helper on the test class. It takes the recipient, the sender, the message id, the count, and whether the notices are read. It sits next to openHome, the other per-test convenience that uses the app field. It keeps NoticeType at 1 and NoticeAddTime at now plus five seconds, exactly as the loop does today. The moved comment about UserNoticeInfoId stays with the insert.

I considered a helper that takes only a count and fixes U1 and U2 inside it, since that covers the existing test and the boundary tests. The filtering test needs notices addressed to Bob and marked read, though, so a narrower helper would need a second variant. One helper with all five parameters is simpler. It is not static, unlike galleryAnswers and photo, because it writes through the per-test app instance. The editor test has no use for it, so it stays private. galleryAnswers and photo keep their package-private static signatures, so the editor test's call to ScHomeFragmentTest.photo() keeps working unchanged.

theBannerShowsAtMost99 itself keeps its name, its message, its count of 120 and its expected "99+ new notices". Only the loop becomes a single call, addNotices("U1", "U2", id, 120, false). What it checks does not change, and the same rows reach the table.

For the boundary I am writing two separate tests, one seeding 99 notices and expecting "99 new notices", and one seeding 100 and expecting "99+ new notices". I considered a single test that opens the page with 99, backs out, adds one notice and opens it again, as the like test does with onBackPressed and a second openHome. That would save a little seeding. But it makes the second check depend on the page re-reading notices on the second open, which is a separate behaviour and not what the boundary is about. Two fresh pages, each from a fresh setUp, keep the boundary tests independent.

The small-count test seeds three notices. I deliberately avoid one, because I do not know whether the banner pluralises, and a test for "1 new notices" would pin down wording nobody has decided. Three is unambiguous and far from the cap.

In the filtering test, Bob's four notices point at Bob's own message, from addMessage("U2", "Bob's ride", "", 4). That way the rows are consistent with the data model: a notice for Bob about Bob's message. Nothing else differs from Alice's notices except UserId and FromUserId. If the page filtered by PointId belonging to the logged-in user, it would still exclude Bob's rows. I am not pinning how the exclusion happens, only that it does. Alice's read and unread notices share the same message and sender, so IsRead is the only field that separates them.

All of these tests open the page straight after seeding and wait on the banner text, just like the existing banner test. None of them calls settle, because each waits for a positive condition that only the correct count satisfies. The message ids come from app.addMessage, which already returns the long id that the existing test passes as PointId.

The class documentation lists the areas the tests cover: the paged feed, and the profile header with the cover photo. It does not mention the banner, although the class now has five banner tests. I am adding a sentence saying the banner counts only the logged-in user's unread notices and caps at 99+. The file-level comment already names galleryAnswers and photo as shared helpers. I am adding a line saying addNotices seeds the table the banner counts, so a reader finds the helper from the header as well.

No new imports are needed. JsonObject, OffsetDateTime, CircleMethods and TextView are already imported and used in the same way. No production behaviour or backend call changes. The tests only read the banner and write seeded rows through app.table, and tearDown still stops the app after each test, so the extra notice rows cannot leak between tests.

@@ -5,6 +5,7 @@
  * logged in, and tearDown stops it, so tables and recorded calls never carry over between tests.
  * Results arrive asynchronously, so each check after an action first waits on a visible condition
  * with waitUntil. settle is used where the test must show that nothing further happens.
+ * addNotices seeds the notice table that the banner counts.
  * galleryAnswers and photo are shared with the editor test to drive the image picker.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.page;
@@ -56,7 +57,8 @@
 /**
  * The circle's home page, opened by SocialActivity.startScHome. Browse the feed, paged
  * (GetMessageList). The profile header and changing the cover photo (GetUserNSSelfInfo,
- * UploadNSBackgroundImage).
+ * UploadNSBackgroundImage). The notice banner, which counts only the logged-in user's unread
+ * notices and caps the number it shows at 99+.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScHomeFragmentTest {
@@ -90,6 +92,24 @@
     private SocialActivity openHome() {
         SocialActivity.startScHome(context());
         return app.openStarted(context());
+    }
+
+    /**
+     * Inserts count notices for userId, sent by fromUserId about the message pointId, all read or
+     * all unread as read says.
+     */
+    private void addNotices(String userId, String fromUserId, long pointId, int count, boolean read) {
+        for (int i = 0; i < count; i++) {
+            JsonObject notice = new JsonObject();
+            notice.addProperty("UserId", userId);
+            notice.addProperty("FromUserId", fromUserId);
+            notice.addProperty("NoticeType", 1);
+            notice.addProperty("NoticeAddTime", OffsetDateTime.now().plusSeconds(5).toString());
+            notice.addProperty("PointId", pointId);
+            notice.addProperty("IsRead", read);
+            // The table assigns UserNoticeInfoId to each inserted row.
+            app.table(CircleMethods.TABLE_NOTICES).insert(notice, "UserNoticeInfoId");
+        }
     }
 
     @Test
@@ -177,21 +197,38 @@
     }
 
     @Test
+    public void theBannerShowsASmallCountAsItIs() {
+        // Three unread notices stay well below the cap, so the banner shows the plain number.
+        long id = app.addMessage("U1", "Popular", "", 5);
+        addNotices("U1", "U2", id, 3, false);
+        TextView count = openHome().findViewById(R.id.notice_info_cnt_sc_home);
+        waitUntil("the banner", () -> "3 new notices".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void theBannerShows99WithoutAPlus() {
+        // 99 is the largest count the banner shows exactly.
+        long id = app.addMessage("U1", "Popular", "", 5);
+        addNotices("U1", "U2", id, 99, false);
+        TextView count = openHome().findViewById(R.id.notice_info_cnt_sc_home);
+        waitUntil("the banner", () -> "99 new notices".equals(count.getText().toString()));
+    }
+
+    @Test
     public void theBannerShowsAtMost99() {
         // 120 unread notices for Alice on her own message. The banner must cap the count it shows
         // at 99 and add a plus.
         long id = app.addMessage("U1", "Popular", "", 5);
-        for (int i = 0; i < 120; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("UserId", "U1");
-            notice.addProperty("FromUserId", "U2");
-            notice.addProperty("NoticeType", 1);
-            notice.addProperty("NoticeAddTime", OffsetDateTime.now().plusSeconds(5).toString());
-            notice.addProperty("PointId", id);
-            notice.addProperty("IsRead", false);
-            // The table assigns UserNoticeInfoId to each inserted row.
-            app.table(CircleMethods.TABLE_NOTICES).insert(notice, "UserNoticeInfoId");
-        }
+        addNotices("U1", "U2", id, 120, false);
+        TextView count = openHome().findViewById(R.id.notice_info_cnt_sc_home);
+        waitUntil("the banner", () -> "99+ new notices".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void theBannerAddsThePlusFrom100() {
+        // One notice past 99 is the first count the banner caps.
+        long id = app.addMessage("U1", "Popular", "", 5);
+        addNotices("U1", "U2", id, 100, false);
         TextView count = openHome().findViewById(R.id.notice_info_cnt_sc_home);
         waitUntil("the banner", () -> "99+ new notices".equals(count.getText().toString()));
     }
@@ -232,6 +269,20 @@
         // The stored profile's cover field must name the uploaded file.
         String cover = app.table(CircleMethods.TABLE_PROFILES).first("UserId", "U1").get("SUserNSBackgroundImage").getAsString();
         assertTrue(cover, cover.contains("userU1"));
+    }
+
+    @Test
+    public void theBannerCountsOnlyTheUsersUnreadNotices() {
+        // Alice has two unread and five read notices; Bob has four unread ones on his own message.
+        // Only Alice's two unread notices belong in her banner: counting every row would give 11,
+        // all of Alice's 7 and all unread ones 6.
+        long alices = app.addMessage("U1", "Popular", "", 5);
+        long bobs = app.addMessage("U2", "Bob's ride", "", 4);
+        addNotices("U1", "U2", alices, 2, false);
+        addNotices("U1", "U2", alices, 5, true);
+        addNotices("U2", "U1", bobs, 4, false);
+        TextView count = openHome().findViewById(R.id.notice_info_cnt_sc_home);
+        waitUntil("the banner", () -> "2 new notices".equals(count.getText().toString()));
     }
 
     /** A gallery app that answers "pick a picture". */
